The tips dialog only reports taps to a listener handed over through setListener. That listener lives in a plain field, so whenever the system recreates the fragment (rotation, returning after the process was killed), the restored dialog has no listener. Taps then close it silently and the host never learns what the user chose. The dialog should also be able to find its listener on its own host: a target fragment, a parent fragment or the activity that implements the listener interface. It should find that host again after recreation. Existing callers that pass an explicit listener must keep working exactly as today.

Right now the fragment keeps its GzhTipsListener in an ordinary field, `listener`, set only by `setListener`. The tap handlers `mVTopClick` and `mVBottomClick` and the `onDismiss` override each check that field for null before calling it. So delivery depends entirely on the object that created the dialog calling `setListener` on that exact instance. The header comment states this outright: callbacks are lost unless `setListener` is called before showing.

The trouble is that a DialogFragment is not always the instance its creator touched. The FragmentManager recreates it on rotation and after process death, using the public no-arg constructor. `newInstance` only puts an empty Bundle into the arguments, and nothing in the fragment saves or restores a listener, so the recreated fragment has a null `listener`. The dialog reappears on screen, the user taps, the null checks quietly skip the calls, and `dismissAllowingStateLoss` closes it. The host gets neither the tap nor `onDismissed`. The one known caller, ChapterPracticeFragment, builds the fragment with `newInstance` and hands it an anonymous listener, so it is exposed to exactly this.

The usual Android answer is to let the dialog find its listener from its host, because the host is recreated along with it. A fragment always knows three candidates: its target fragment (set by the caller with `setTargetFragment`), its parent fragment (when shown through a child fragment manager), and the context it is attached to, which is the host activity. If whichever of these the caller picked implements GzhTipsListener, the dialog can fetch it in `onAttach`. That runs again for every new instance, so the link survives recreation without storing anything.

I keep `setListener` as the main way in and only fall back to the host when no listener was given. In `onAttach(Context)`, if `listener` is still null, I ask a small private lookup for one. It tries `getTargetFragment()` first, because setting a target is the most deliberate choice a caller can make. Then it tries `getParentFragment()`, then the attach context. Each is checked with `instanceof GzhTipsListener`, and the first match is returned, otherwise null. The target and parent links are restored by the FragmentManager before `onAttach` is called, so both should be available there. That is probably the case for the support library in use, and a test across rotation should confirm it.

A listener found this way must not outlive the attachment. Otherwise a detached dialog would hold on to a destroyed activity or fragment, and after recreation the field would point at the old host instead of the new one. So I add a boolean, `listenerFromHost`, that is true only when the field was filled by the lookup. `onDetach` clears the listener and the flag in that case. The next `onAttach` then looks again and finds the fresh host. A listener passed explicitly is left alone on detach, as it is today.

`setListener` now also resets `listenerFromHost` to false. If a caller attaches the dialog and then calls `setListener` (which works, since `show` commits later), the explicit listener replaces the looked-up one and is not dropped on detach. If a caller passes null before the dialog attaches, the lookup still runs on attach. If a caller passes null while attached, the null stays until the next attach, which matches what an explicit null means.

Other designs suggest themselves, but each fails somewhere. Serialising the listener into the arguments is not possible, since listeners are usually anonymous classes tied to a view hierarchy. Making the fragment retain its instance does not survive process death, and it would keep an anonymous listener that references a dead host. Putting a new method on GzhTipsListener would break every existing implementation, including the anonymous one in ChapterPracticeFragment. The host lookup needs no new public API: a caller just implements the interface on a fragment or activity it already has.

For callers that pass a listener today, nothing changes while the dialog lives. `listener` is non-null before `onAttach`, so the lookup is skipped, and `listenerFromHost` stays false, so `onDetach` never touches it. The order of callbacks is also the same: a tap calls `onTopClick` or `onBottomClick`, then dismisses, and `onDismiss` then calls `onDismissed`. That caller's anonymous listener is still lost after recreation, as it is now. Fixing that is up to the caller, either by implementing the interface on its fragment and using a target or child manager, or by passing the listener again after restore.

Take an activity that implements GzhTipsListener and shows the dialog without calling `setListener`. Today, tapping the top area calls nothing and the dialog closes. With the new lines, `onAttach` receives that activity as the context, the target and parent are both null, and the lookup returns the activity. The tap then calls `onTopClick` on it, and the dismissal calls `onDismissed`. Now rotate while the dialog is open. Today the new instance has `listener` null and the bottom tap is lost. Afterwards, `onDetach` on the old instance clears the looked-up listener, the new instance's `onAttach` receives the new activity, and the bottom tap reaches `onBottomClick` on that new activity.

When a host fragment implements the interface and calls `setTargetFragment(this, 0)`, while its activity implements it too, the target wins, because it is checked first. A dialog shown from a fragment's child manager with no target resolves to the parent fragment before the activity. Tests should pin down several things: that order of precedence; that an explicit listener is never replaced by a host one; that a looked-up listener is cleared on detach and replaced after recreation; and that with no implementing host at all, taps still just close the dialog.

The header comment has to change too. It now says callbacks go only to a listener set before showing. It must describe the lookup order, say that a looked-up listener is found again after recreation, and warn that one passed to `setListener` is not kept across recreation. The imports need `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the target and parent checks.

@@ -2,16 +2,23 @@
  * Shows a title-less dialog on a transparent window with a top and a bottom tap area, and reports
  * taps to an optional GzhTipsListener. Either tap first calls the matching listener method and
  * then dismisses the dialog, which runs onDismiss and so also calls onDismissed. Closing the
- * dialog any other way reports only onDismissed. setListener must be called before the dialog is
- * shown, or those callbacks are not delivered.
+ * dialog any other way reports only onDismissed.
+ *
+ * The listener is the one passed to setListener. When none was passed, it is looked up on attach
+ * from the target fragment, then the parent fragment, then the host activity, whichever first
+ * implements GzhTipsListener. A listener found that way is dropped on detach and looked up again
+ * when the fragment is recreated, so callbacks keep arriving after a configuration change. A
+ * listener passed to setListener is not kept across recreation and must be set again.
  */
 package com.sytatia.shell3.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
     Unbinder unbinder;
 
     GzhTipsListener listener;
+    // True when listener was looked up from the host rather than passed to setListener, so it is
+    // dropped again on detach and looked up afresh after the fragment is recreated.
+    boolean listenerFromHost;
 
 
     public static GzhTipsDialogFragment newInstance() {
@@ -41,6 +51,24 @@
         GzhTipsDialogFragment fragment = new GzhTipsDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @OnClick(R.id.v_bottom)
@@ -97,7 +125,29 @@
         }
     }
 
+    /**
+     * Looks for a listener among the fragment's hosts: the target fragment first, then the parent
+     * fragment, then the activity the fragment is attached to. Returns null when none of them
+     * implements GzhTipsListener.
+     */
+    @Nullable
+    private GzhTipsListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof GzhTipsListener) {
+            return (GzhTipsListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GzhTipsListener) {
+            return (GzhTipsListener) parent;
+        }
+        if (context instanceof GzhTipsListener) {
+            return (GzhTipsListener) context;
+        }
+        return null;
+    }
+
     public void setListener(GzhTipsListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
